When a security listener script has a broken scan callback, every scan and every request throws the same exception. Each one is logged, so a long run buries everything else in identical errors.

I want the system property soapui.security.script.listener.maxfailures to set how many failures in a row beforeSecurityScan, afterSecurityScan or afterSecurityScanRequest may have, each counted separately, before that callback is skipped. The log should say when this happens. Skipping should end when the script is changed or a new run starts. Unset, zero or negative must behave as today, and the run must never be interrupted.

The three scan callbacks all have the same shape today: call syncClass(), invoke the matching method on what it returns, catch Throwable and hand it to SoapUI.logError. Nothing remembers that the previous call failed. A script whose afterSecurityScanRequest dereferences something that is never there therefore fails on every request, and each failure is logged in full. Swallowing the exception is right, because the run should carry on, but repeating it without end helps nobody.

The scan callbacks are where this hurts most. afterSecurityScanRequest fires for a single request's result, and the two others fire around each scan, so their volume grows with the size of the security test. beforeRun comes once at the start of a run and gives little to limit, so I keep forwarding it unconditionally and use it as the point where counting starts afresh. The step callbacks also stay out of this, since they probably fire far less often than requests do.

The behaviour has to be opt-in. Somebody may rely on seeing every failure, or on a callback that fails a few times and then recovers. I read a system property with Integer.getInteger and a default of 0, and only a positive value can ever lead to skipping. A value that is not a number also falls back to 0, because that is how Integer.getInteger treats it. I read it per listener instance instead of once per class, so a listener created after the property is set honours it.

I count failures in a row, not failures in total. A callback that chokes on an occasional odd response but handles the rest is still doing useful work, and a total would eventually silence it on a long run. A callback that is simply broken fails every time, and a consecutive count catches that just as quickly. So a call that returns normally sets the count back to zero.

Each of the three callbacks gets its own count. A shared one would let a healthy beforeSecurityScan keep clearing the failures of a broken afterSecurityScanRequest, or let a broken one take the healthy ones down with it. The cost is that a script may see the start of a scan without its end once afterSecurityScan is skipped. That end handler was already throwing each time, so the script loses little.

Reloading is the point that needs most care. The listener checks for a changed script before each call, and the person fixing the script will expect the fix to take effect in the middle of a run. If I returned early before syncClass(), a skipped callback would never notice the new version. So I always call syncClass() first and only then decide whether to forward. The count remembers the class of the script object that failed, and skipping applies only while the current object has that same class. I compare classes and not instances because I don't want to depend on whether syncClass() hands back the same object each time. A reloaded script probably arrives as a freshly compiled class, and that assumption is worth checking against the superclass.

A failure inside syncClass() itself is a different matter. A script that doesn't compile says nothing about one callback, and counting it could leave a good callback skipped once loading works again. The local script variable starts as null and is assigned only when syncClass() returns, so the failure bookkeeping can ignore a null script. Load errors are still logged each time, as they are now. If syncClass() ever returns null, the resulting NullPointerException is caught and logged as before and isn't counted either.

Going quiet without saying so would be worse than the noise, since the script's author would wonder why results stop arriving. When the count reaches the limit, one extra entry names the callback and the script class, gives the count, and says when skipping ends. SoapUI.logError is already used here with a Throwable, so I pass it an IllegalStateException carrying that text and don't lean on any other logging call. The exception is only logged and never thrown, so the run isn't disturbed.

Take a limit of 3 and a callback that throws on each of 200 requests. At present that produces 200 logged exceptions. With the limit, the first three are logged, the third is followed by the notice, and the remaining 197 requests find the callback suspended and log nothing. With the property unset, the count still rises but never equals 0, and isSuspended is always false, so the same 200 exceptions are logged.

Now take the same limit with a callback that fails twice, succeeds once and fails twice more. Today all five calls are forwarded and four exceptions are logged. The count goes 1, 2, 0, 1, 2, never reaches 3, and all five calls are still forwarded with the same four log entries. This is the case that separates a consecutive count from a total, which would have stopped the callback after the fourth call.

The counters are synchronized, because I can't rule out callbacks arriving from more than one thread. Two calls already in progress could both fail and push the count past the limit, so the notice is tied to the count being exactly equal to the limit and appears once. If one listener instance served two runs at the same time, they would share the counts and the start of one would clear the other's. Whether that happens still has to be checked. The worst outcome is that skipping begins a little early or late.

Tests should supply the script object through a stand-in for syncClass() and pin down a few things. With no property set, every call reaches the script. With a limit of 3, a fourth call doesn't reach it while the other two scan callbacks still do. A success in between restarts the count, and so does beforeRun. An object of a different class is called again at once, and a failing syncClass() never leads to skipping. None of the callbacks may let an exception out. The header comment also has to mention the limit, because it currently promises that every callback is forwarded.

@@ -1,7 +1,9 @@
 /*
  * Security test run listener that forwards every callback to a script-loaded
  * SecurityTestRunListener, checking for a reload before each call. Each exception is logged and
- * not rethrown, so the security test run carries on.
+ * not rethrown, so the security test run carries on. If a limit is set with the system property
+ * soapui.security.script.listener.maxfailures, a scan callback that fails that many times in a row
+ * is no longer forwarded until the script changes or a new run starts.
  */
 package com.eviware.soapui.support.scripting.listeners;
 
@@ -18,6 +20,58 @@
 public class ScriptSecurityTestRunListener extends AbstractScriptListener<SecurityTestRunListener> implements SecurityTestRunListener
 {
 
+   // Failures in a row after which a scan callback is skipped; zero or less never skips one.
+   private static final String MAX_FAILURES_PROPERTY = "soapui.security.script.listener.maxfailures";
+
+   private final int maxFailures = Integer.getInteger( MAX_FAILURES_PROPERTY, 0 );
+
+   private final CallbackFailures beforeScanFailures = new CallbackFailures( "beforeSecurityScan" );
+   private final CallbackFailures afterScanFailures = new CallbackFailures( "afterSecurityScan" );
+   private final CallbackFailures afterRequestFailures = new CallbackFailures( "afterSecurityScanRequest" );
+
+   /**
+    * Counts how many times in a row one callback of the script has failed.
+    */
+   private class CallbackFailures
+   {
+      private final String callback;
+      private int count;
+      private Class<?> scriptClass;
+
+      public CallbackFailures( String callback )
+      {
+         this.callback = callback;
+      }
+
+      public synchronized boolean isSuspended( SecurityTestRunListener script )
+      {
+         // A reloaded script has another class and gets a new chance.
+         return maxFailures > 0 && count >= maxFailures && script.getClass() == scriptClass;
+      }
+
+      public synchronized void add( SecurityTestRunListener script )
+      {
+         // Without a script the loading has failed, which says nothing about the callback.
+         if( script == null )
+            return;
+
+         if( script.getClass() != scriptClass )
+         {
+            scriptClass = script.getClass();
+            count = 0;
+         }
+
+         if( ++count == maxFailures )
+            SoapUI.logError( new IllegalStateException( callback + " of " + scriptClass.getName() + " failed " + count
+                  + " times in a row and is skipped until the script changes or a new run starts" ) );
+      }
+
+      public synchronized void clear()
+      {
+         count = 0;
+      }
+   }
+
    public void afterOriginalStep( TestCaseRunner testRunner, SecurityTestRunContext runContext,
          SecurityTestStepResult result )
    {
@@ -48,28 +102,42 @@
    public void afterSecurityScan( TestCaseRunner testRunner, SecurityTestRunContext runContext,
          SecurityScanResult result )
    {
+      SecurityTestRunListener script = null;
       try
       {
          // afterSecurityScan gets the result of a whole scan, while afterSecurityScanRequest below
          // gets one request's result.
-         syncClass().afterSecurityScan( testRunner, runContext, result );
-      }
-      catch( Throwable e )
-      {
-         SoapUI.logError( e );
+         script = syncClass();
+         if( !afterScanFailures.isSuspended( script ) )
+         {
+            script.afterSecurityScan( testRunner, runContext, result );
+            afterScanFailures.clear();
+         }
+      }
+      catch( Throwable e )
+      {
+         SoapUI.logError( e );
+         afterScanFailures.add( script );
       }
    }
 
    public void afterSecurityScanRequest( TestCaseRunner testRunner, SecurityTestRunContext runContext,
          SecurityScanRequestResult result )
    {
-      try
-      {
-         syncClass().afterSecurityScanRequest( testRunner, runContext, result );
-      }
-      catch( Throwable e )
-      {
-         SoapUI.logError( e );
+      SecurityTestRunListener script = null;
+      try
+      {
+         script = syncClass();
+         if( !afterRequestFailures.isSuspended( script ) )
+         {
+            script.afterSecurityScanRequest( testRunner, runContext, result );
+            afterRequestFailures.clear();
+         }
+      }
+      catch( Throwable e )
+      {
+         SoapUI.logError( e );
+         afterRequestFailures.add( script );
       }
 
    }
@@ -91,6 +159,10 @@
 
    public void beforeRun( TestCaseRunner testRunner, SecurityTestRunContext runContext )
    {
+      beforeScanFailures.clear();
+      afterScanFailures.clear();
+      afterRequestFailures.clear();
+
       try
       {
          syncClass().beforeRun( testRunner, runContext );
@@ -103,14 +175,21 @@
 
    public void beforeSecurityScan( TestCaseRunner testRunner, SecurityTestRunContext runContext, SecurityScan security )
    {
+      SecurityTestRunListener script = null;
       try
       {
          // The SecurityScan about to run is passed through unchanged.
-         syncClass().beforeSecurityScan( testRunner, runContext, security );
-      }
-      catch( Throwable e )
-      {
-         SoapUI.logError( e );
+         script = syncClass();
+         if( !beforeScanFailures.isSuspended( script ) )
+         {
+            script.beforeSecurityScan( testRunner, runContext, security );
+            beforeScanFailures.clear();
+         }
+      }
+      catch( Throwable e )
+      {
+         SoapUI.logError( e );
+         beforeScanFailures.add( script );
       }
    }
 
